The presenter's model is only set in onTakeView. Calling removePhotos or cancel before that fails with a bare NullPointerException, and removePhotos has already told the view that deletion started. Such calls should fail before anything happens, with an error that names the missing onTakeView step.

The model field is only assigned in onTakeView. In removePhotos, the view is first told onDeleteStart, then this.model is read into modelJalriVia, and modelJalriVia.executor is dereferenced. If onTakeView has not run, the dereference throws a NullPointerException that says nothing about the cause. Worse, by then the view has already received onDeleteStart. No callback will ever follow, so a progress indicator would probably stay up forever. cancel has the same weakness: this.model.initialized = true throws a bare NullPointerException.

I want both methods to check the precondition first and throw an IllegalStateException whose message names the method and says onTakeView has not run. That fits the situation, since the object is in the wrong lifecycle state and the arguments are fine. I considered making removePhotos or cancel quietly do nothing when model is null, the way a missing view only skips the notification. But that would hide a lifecycle bug. For removePhotos it would also drop a deletion the user asked for, with no signal at all. Calling AppExecutors.getInstance lazily from these methods would also be wrong, because the file documents onTakeView as the place that wires the model.

The ordering matters in removePhotos. The model check has to come before onDeleteStart, so the view never gets a start notification for a job that cannot be queued. I move the read of this.model to the top of the method and keep using the same local afterwards. When model is set, nothing changes: onDeleteStart still fires when a view is present, and the same job still goes to the executor. The class comment stays accurate, because it already says these methods need onTakeView first. A test should call removePhotos on a fresh presenter with a mock view attached and assert two things: an IllegalStateException is thrown, and onDeleteStart is never invoked. A second test should assert that cancel throws the same way.

Example: on a new presenter, removePhotos(list) with a view attached currently calls onDeleteStart and then throws a NullPointerException. With the check, it throws IllegalStateException("removePhotos called before onTakeView; no executor is available") and the view is not touched. A call to cancel() on the same presenter throws IllegalStateException("cancel called before onTakeView; no executor is available").

@@ -63,13 +63,17 @@
 
     @Override
     public final void removePhotos(ArrayList<PhotoImage> deletePhotos) {
+        // Check the model first so the view is never told a deletion started that cannot run.
+        AppExecutors modelJalriVia = this.model;
+        if (modelJalriVia == null) {
+            throw new IllegalStateException("removePhotos called before onTakeView; no executor is available");
+        }
         PhotoCompressingView view = this.view;
         // Unlike onCompressing, a missing view only skips this notification; the deletion still
         // runs.
         if (view != null) {
             view.onDeleteStart();
         }
-        AppExecutors modelJalriVia = this.model;
         PresenterResultConsumer deleteCallback = new PresenterResultConsumer(this, 0);
         modelJalriVia.executor.execute(new androidx.media3.common.util.c(modelJalriVia, deletePhotos, deleteCallback, 19));
     }
@@ -78,7 +82,11 @@
     public final void cancel() {
         // The flag is set on the shared AppExecutors instance, not on this presenter, so any code
         // holding the same instance sees the change.
-        this.model.initialized = true;
+        AppExecutors modelJalriVia = this.model;
+        if (modelJalriVia == null) {
+            throw new IllegalStateException("cancel called before onTakeView; no executor is available");
+        }
+        modelJalriVia.initialized = true;
 
     }
 }
